The event list only ever shows the first page. Every request asks for page 1 with 10 items, and nothing ever moves on to a later page. Any events beyond the first ten cannot be reached by scrolling. A failed request is only logged, so after a sort change the list can sit empty with no way to try again.

The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. It should show below the rows whether a page is loading, failed or was the last. A failed load should be retried by tapping there. Changing the sort order should start again from the first page of the new order.

Right now `getActionListData` always posts `page` as `PAGE + ""` and `pagesize` as `PAGESIZE + ""`. Those fields are 1 and 10 and nothing ever assigns them again, so every request, whether from `initData` or from a sort tab, asks for page 1 with 10 items. `fillData` appends whatever comes back to `mTreeList`. Because the page never advances, the list holds at most one page. If the server has 25 events, the user sees 10, scrolling to the bottom does nothing, and the other 15 can never be reached. The field comment even says outright that each request asks for page 1 with 10 items. This is an event browser, so being stuck on its first page is the clearest gap in it.

The fix is ordinary paging driven by the list's scroll position. `PAGE` becomes the next page to request. It starts at 1, moves forward after each full page, and returns to 1 whenever the order changes. I also need three pieces of state. An `isLoading` flag prevents a second request while one is still in flight. A `hasMore` flag stops asking once a page comes back short. A `loadFailed` flag stops failures from turning into a request on every scroll event.

I will decide "more available" from the size of the page that comes back. If `mTreeListCurr.size() >= PAGESIZE`, `PAGE++`. Otherwise `hasMore = false`. Using the 25-event example: page 1 returns 10, so `PAGE` becomes 2. Page 2 returns 10, so `PAGE` becomes 3. Page 3 returns 5, so `hasMore` goes false and the list ends at 25 rows. If the total is an exact multiple of 10, one extra request comes back with 0 items and ends paging the same way. That costs one request, and the response I can see carries no total count to avoid it.

This bookkeeping goes inside `fillData`, not into a changed return value. `fillData` is protected and returns void, and I want its signature to stay as it is. It already owns the parse and the append, so deciding whether to advance belongs there. When the parse throws, it still prints the stack trace and still notifies the adapter as today. It now also marks the load as failed, so the footer can offer a retry instead of pretending the list is complete. If `getBeanList` handed back null, `addAll` would throw inside the same try, so that case is covered too.

To trigger loading I attach an `AbsListView.OnScrollListener` in `initData`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the bottom of the list is in view. AbsListView also calls `onScroll` after layout passes. So when a first page of ten rows does not fill a tall screen, the next page loads without the user having to scroll. I guard with `totalItemCount > 0` so an empty adapter counts as nothing.

For feedback I add a footer `TextView` created in code, centred and padded by a density-scaled 12. This means no new layout resource is needed. It is added with `addFooterView(mFooter, null, true)` before `setAdapter`, because older ListView versions reject footers added afterwards. Since the footer counts toward `totalItemCount`, the scroll condition is really "the footer has come into view", which is the natural moment to fetch.

A small `updateFooter` method turns the state into text. The precedence is: loading, then failed ("tap to retry"), then no more events ("No events" when the list is empty), and otherwise "Tap to load more". I call it when a request starts, when it fails, and at the end of `fillData`. It never reads the network, only the flags.

The footer changes the item-click contract. The footer is selectable, so `itemClick` can now receive `position == mTreeList.size()`. Today's `mTreeList.get(position)` would then throw. There are no header views, so positions below `mTreeList.size()` still map to events exactly as before. Anything at or past it is the footer. A tap there calls the shared entry point with retry allowed and returns before building the detail intent.

That entry point, `loadNextPage(boolean retry)`, is used by both the scroll listener and the footer tap. It returns early if `isLoading` or `!hasMore`. It also returns early if `loadFailed` and the call is not a retry. Otherwise it clears `loadFailed` and calls `getActionListData`. Keeping automatic retries off matters: with a dead connection, each layout pass would otherwise fire another doomed request the moment the footer reappeared.

The existing `requestSeq` guard still does the heavy lifting for races, and paging relies on it more now. `getActionListData` sets `isLoading = true` right after capturing `seq`. `onSuccess` clears it only after the `seq != requestSeq` check passes. So a stale response never clears a flag that belongs to a newer request. Take a user who has scrolled to trigger page 3 under "price" and then taps the time tab. `restartList` clears the list, sets `PAGE` back to 1 and bumps the sequence through `getActionListData`. When the page-3 price response arrives, it is dropped before it can touch `mTreeList`, `PAGE` or `hasMore`.

`onFailure` currently just logs, and its comment says the list stays as it was. I keep the log line first, then add the same stale check as `onSuccess`. For the newest request, it clears `isLoading`, sets `loadFailed`, and refreshes the footer. `PAGE` is not advanced on failure, so a retry asks for the same page again. I will rewrite that comment to say so, because "failures are only logged" would become false.

The three sort methods currently repeat the same four steps with different tab numbers and order strings. They also now need `PAGE`, `hasMore` and `loadFailed` reset. Rather than copy those three extra lines into each one, I fold the sequence into a single `restartList(int line, String newOrder)`. It keeps the present ordering: `setLine`, clear, notify, set `order`, then the resets, then fetch. The public-facing behaviour of each tab is unchanged: same highlight, same `orderby` value, the list emptied at once. The existing javadoc about clearing before the request moves onto the helper, and I extend it to mention the resets.

Some things stay as they are. The first load from `initData` still sends a null `orderby` and page 1. The request URL and parameter names are unchanged, and each page request carries the same three fields as before. The city picker and `onActivityResult` are not touched. Also, `mTreeList` is still only changed in place and followed by `notifyDataSetChanged`, so the field comment remains true.

A test should pin down several things. A full first page moves `PAGE` to 2. A short page clears `hasMore`, and scrolling after that sends nothing. A failure leaves `PAGE` unchanged and blocks scroll-triggered loads until the footer is tapped. A sort change sends `page=1` with the new `orderby` and discards a late response from the previous order. Tapping the footer row never opens the detail screen.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,8 @@
 	private ActionListAdapter adapter;
 	private DsHttpUtils http;
 	/**
-	 * Sent as strings; with these values each request asks for page 1 with 10 items.
+	 * Sent as strings. PAGE is the next page to request: it starts at 1, moves on after each full
+	 * page of PAGESIZE events and goes back to 1 when the sort order changes.
 	 */
 	private int PAGESIZE = 10;
 	private int PAGE = 1;
@@ -87,6 +90,23 @@
 	 * newest request's response is applied.
 	 */
 	private int requestSeq;
+	/**
+	 * True while the newest request is in flight; blocks further page requests until it answers.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page comes back with fewer than PAGESIZE events, so scrolling stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the newest request fails or its response cannot be parsed; loading then waits until
+	 * the footer is tapped instead of retrying on every scroll.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row under the list that shows whether a page is loading, failed or was the last one.
+	 */
+	private TextView mFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,45 @@
 		http = new DsHttpUtils(this);
 		mTreeList = new ArrayList<Tree>();
 		adapter = new ActionListAdapter(this, mTreeList,0);
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		// Added before setAdapter, which older ListView versions require for footers.
+		mListViewAction.addFooterView(mFooter, null, true);
 		mListViewAction.setAdapter(adapter);
+		mListViewAction.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+		getActionListData();
+	}
+
+	/**
+	 * Asks for PAGE unless a request is already running or the last page has arrived. A failed
+	 * load is only retried when retry is true, that is when the footer is tapped, so a broken
+	 * connection does not start a request on every scroll event.
+	 */
+	private void loadNextPage(boolean retry) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (loadFailed && !retry) {
+			return;
+		}
+		loadFailed = false;
 		getActionListData();
 	}
 
@@ -114,6 +172,8 @@
 		// price answers; the price response sees 2 != 3 and is dropped, so rows from two orders
 		// never mix.
 		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter();
 		http.send(HttpRequest.HttpMethod.POST, "http://api.dev.example/event/index",
 				params, new RequestCallBack<String>() {
 
@@ -131,6 +191,7 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						isLoading = false;
 						fillData(responseInfo.result);
 					}
 
@@ -141,17 +202,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failures are only logged; the list stays as it was, which is empty right
-						// after a sort change.
 						LogUtils.e("onFailure-----" + "msg--" + msg);
+						// A stale failure is ignored just like a stale success.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The list keeps what it has and PAGE stays put, so tapping the footer asks
+						// for the same page again.
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 					}
 				});
 	}
 
 	/**
 	 * Passes JsonUtils.getBeanList a path list holding "data" and the key "events", then appends
-	 * the parsed Tree objects. If parsing throws, the exception is printed and nothing is added,
-	 * but the adapter is still notified.
+	 * the parsed Tree objects. A full page of PAGESIZE events moves PAGE on; a shorter one means
+	 * the server has no more, so hasMore is cleared. If parsing throws, the exception is printed,
+	 * nothing is added and the load counts as failed, but the adapter is still notified.
 	 */
 	protected void fillData(String result) {
 		List<String> list = new ArrayList<String>();
@@ -161,10 +230,17 @@
 			ArrayList<Tree> mTreeListCurr = JsonUtils.getBeanList(
 					result, list,"events", Tree.class);
 			mTreeList.addAll(mTreeListCurr);
+			if (mTreeListCurr.size() >= PAGESIZE) {
+				PAGE++;
+			} else {
+				hasMore = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@OnClick({ R.id.mTextViewS, R.id.mTextViewF, R.id.mTextViewT,
@@ -202,6 +278,12 @@
 	@OnItemClick(R.id.mListViewAction)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row sits after the last event; tapping it retries a failed load or fetches
+		// the next page instead of opening details.
+		if (position >= mTreeList.size()) {
+			loadNextPage(true);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SmsPrivateActivity.this, ActionDetailActivity.class);
 		// Only event_id is passed on; ActionDetailActivity gets no other event data from here.
@@ -209,32 +291,48 @@
 		startActivity(intent);
 	}
 
+	private void sortByPrice() {
+		restartList(3, "price");
+	}
+
+	private void sortByTime() {
+		restartList(2, "start_time");
+	}
+
+	private void sortByDistance() {
+		restartList(1, "distance");
+	}
+
 	/**
 	 * Clearing and notifying before the request empties the view at once, and order is set before
-	 * getActionListData reads it.
-	 */
-	private void sortByPrice() {
-		setLine(3);
+	 * getActionListData reads it. PAGE goes back to 1 and hasMore and loadFailed are reset, so the
+	 * new order is fetched from its first page.
+	 */
+	private void restartList(int line, String newOrder) {
+		setLine(line);
 		mTreeList.clear();
 		adapter.notifyDataSetChanged();
-		order = "price";
+		order = newOrder;
+		PAGE = 1;
+		hasMore = true;
+		loadFailed = false;
 		getActionListData();
 	}
 
-	private void sortByTime() {
-		setLine(2);
-		mTreeList.clear();
-		adapter.notifyDataSetChanged();
-		order = "start_time";
-		getActionListData();
-	}
-
-	private void sortByDistance() {
-		setLine(1);
-		mTreeList.clear();
-		adapter.notifyDataSetChanged();
-		order = "distance";
-		getActionListData();
+	/**
+	 * Shows the state of the newest request under the list: loading first, then a failure, then
+	 * the end of the list, and otherwise an invitation to load more.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooter.setText("Loading...");
+		} else if (loadFailed) {
+			mFooter.setText("Loading failed, tap to retry");
+		} else if (!hasMore) {
+			mFooter.setText(mTreeList.isEmpty() ? "No events" : "No more events");
+		} else {
+			mFooter.setText("Tap to load more");
+		}
 	}
 
 	/**
